The bursary dialog always opens as if the user had never been there. Someone who confirmed an amount, or ticked the box to skip it, and then opens the dialog again has to make the same choice from scratch, and nothing shows what was chosen before. Let the calling screen optionally say what the earlier choice was, so that the dialog opens with that amount filled in and ready to correct, or with the box ticked and the amount input hidden. An earlier amount above the current course limit must not be filled in. Existing calls must behave as they do now.

The show function takes a context, the course limit useMaxScholarship, the balance text scholarship and a callback. None of these says anything about what the user picked last time. When onBind runs, it looks up the views, builds the line with the balance and the limit, and goes straight on to wiring the confirm button. Nothing writes to the amount field or sets the checkbox in between, so each opening starts from whatever the layout defines.

That is fine for the first visit and awkward for every later one. The order submission screen opens this dialog with three arguments and a trailing lambda, so it receives the result and probably keeps it for the order total. The information needed to reopen the dialog properly is therefore most likely already on the caller's side; there is just no way to hand it back.

One alternative is to let BursaryDialog remember the last choice itself, since it is an object and could hold a field. I don't want that. The object lives as long as the process, so an amount picked for one order would turn up in the dialog for the next one, possibly for a different course. The caller knows which order it is dealing with, so the earlier choice should come in as an argument.

I use two optional parameters, initialAmount and initialSkip, rather than one value that encodes both. The dialog really has two independent pieces of state, the text in the field and the tick in the box. With a single value I would need a special amount that means skipping, and callers would have to know the convention. Two parameters also allow a useful combination: the box is ticked, yet the amount typed earlier is still in the field and appears again once the user unticks it.

Their position matters. The existing call passes its lambda after the closing parenthesis, and Kotlin binds that lambda to the last parameter. If the new parameters came after callback, that call would stop compiling. Placed between scholarship and callback, with defaults of null and false, they leave the three-argument form with a trailing lambda valid. A call that passed the callback as a fourth positional argument inside the parentheses would break, so it is worth a quick search for that form, though the order screen does not use it.

An amount that was fine earlier may not fit now, for instance when the course limit has changed in the meantime. Filling it in would open the dialog on a value above the limit printed just above the field. So a small helper, restorableAmount, returns the text only when it parses as a number and is not above useMaxScholarship, and returns null otherwise. It hands back the text itself rather than the parsed number, so "30" does not come back as "30.0".

Take a limit of 50 and a user who chose 30 before. Under the present lines the caller has no way to pass that 30, and the field opens as the layout has it. With initialAmount set to "30", the helper parses 30.0, finds it within 50 and returns "30"; the field shows 30, the cursor sits at position 2, and the box is unticked with the input visible. With "80" and the same limit the helper returns null, so neither the field nor the checkbox is touched. The boundary is inclusive: "50" is restored and "50.5" is not.

The checkbox needs a little care. The amount input is hidden and shown from a click listener on cbUseMoney, and setting isChecked from code does not trigger a click listener. Ticking the box alone would leave the input on screen beside a ticked box. So the restoring code also has to set the visibility of the ll_money_bg view. Rather than write the same branch a second time, I move it into showMoneyInput and have the listener call it too. The listener currently looks the view up separately in each of its two branches; one lookup beside the other views in onBind now serves both uses.

I only touch the checkbox when there is something to restore, meaning initialSkip is true or an amount survived the check. In that case isChecked is set explicitly in both directions, so a restored amount can sit behind a ticked box only when initialSkip is true, whatever the layout's default is. When neither applies, the layout's own state is left alone, which is exactly what an existing call gets. The cursor also needs moving after setText, because the text is there to be corrected and typing in front of the old digits would be a nuisance.

A test should pin down the opening states: no optional arguments leaves the field and box as inflated; "30" with a limit of 50 fills the field and keeps the input visible; "80" leaves the field untouched; initialSkip ticks the box and hides the input. Combining initialSkip with "30" and then clicking the box should reveal 30. A text such as "abc" should behave like no amount at all.

The order screen will not show any difference until it passes its stored choice, and that is a separate step in that screen. When it does, it has to turn its own record of a skip into initialSkip. The header comment also gains a sentence about the earlier choice, since it is where the dialog's behaviour is summed up.

@@ -3,6 +3,9 @@
  * amount of bursary or ticks a checkbox to skip entering one. The confirm button checks the typed
  * amount and passes the result to the caller's callback, then dismisses the dialog. The close icon
  * dismisses the dialog without invoking the callback.
+ *
+ * The caller can pass the choice the user made earlier, and the dialog then opens with that amount
+ * filled in or with the checkbox already ticked.
  */
 package com.dorterio.woyingzc.ui.order.dialog
 
@@ -23,10 +26,24 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 object BursaryDialog {
+    /**
+     * Shows the dialog.
+     *
+     * [initialAmount] is an amount the user chose earlier. It is put into the amount field so that
+     * it can be kept or corrected, unless it is not a number or is above [useMaxScholarship]; in
+     * that case it is ignored.
+     *
+     * [initialSkip] opens the dialog with the checkbox ticked and the amount input hidden. An
+     * [initialAmount] given along with it is still filled in and appears once the box is unticked.
+     *
+     * Without either of them the dialog opens as the layout defines it.
+     */
     fun show(
         context: Context,
         useMaxScholarship: Int,
         scholarship: String,
+        initialAmount: String? = null,
+        initialSkip: Boolean = false,
         callback: (bursaryNum: String) -> Unit,
     ) {
         CustomDialog(object :
@@ -37,6 +54,7 @@
                 val btnOk = v.findViewById<Button>(R.id.btn_ok)
                 val cbUseMoney = v.findViewById<CheckBox>(R.id.cb_use_money)
                 val scholarshipEt = v.findViewById<EditText>(R.id.et_money)
+                val llMoneyBg = v.findViewById<View>(R.id.ll_money_bg)
                 // Builds one line of four coloured spans, with the balance and the course limit in
                 // orange; the scholarship string is inserted as given.
                 tvMoneyNum.text = SpannableHelper.Builder().apply {
@@ -45,6 +63,20 @@
                     text("，当前课程可使用助学金").color("#68737D")
                     text("¥$useMaxScholarship").color("#EE8214")
                 }.build()
+                // Put the earlier choice back. With nothing to restore, the field and the checkbox
+                // stay as the layout has them.
+                val earlierAmount = restorableAmount(initialAmount, useMaxScholarship)
+                if (earlierAmount != null) {
+                    scholarshipEt.setText(earlierAmount)
+                    // Place the cursor behind the amount, ready for correcting it.
+                    scholarshipEt.setSelection(scholarshipEt.text.length)
+                }
+                if (initialSkip || earlierAmount != null) {
+                    cbUseMoney.isChecked = initialSkip
+                    // Setting isChecked does not run the click listener, so the input is updated
+                    // here as well.
+                    showMoneyInput(llMoneyBg, !initialSkip)
+                }
                 btnOk.setOnClickListener {
                     val scholarshipNum = scholarshipEt.text.toString()
                     // When the box is ticked, the typed text is ignored and the callback gets an
@@ -74,13 +106,7 @@
                 cbUseMoney.setOnClickListener {
                     // This listener runs after the toggle, so isChecked already holds the new
                     // state.
-                    if (cbUseMoney.isChecked) {
-                        val llMoneyBg = v.findViewById<View>(R.id.ll_money_bg)
-                        llMoneyBg.gone()
-                    } else {
-                        val llMoneyBg = v.findViewById<View>(R.id.ll_money_bg)
-                        llMoneyBg.visible()
-                    }
+                    showMoneyInput(llMoneyBg, !cbUseMoney.isChecked)
                 }
                 val tvAllUse = v.findViewById<TextView>(R.id.tv_all_use)
                 tvAllUse.setOnClickListener {
@@ -97,4 +123,19 @@
             .setAlign(CustomDialog.ALIGN.BOTTOM).show()
     }
 
+    // Returns the amount text as given if it is a number within the limit, otherwise null: with a
+    // limit of 50, "50" is returned and "50.5" is not.
+    private fun restorableAmount(amount: String?, useMaxScholarship: Int): String? {
+        val value = amount?.toDoubleOrNull() ?: return null
+        return if (value <= useMaxScholarship) amount else null
+    }
+
+    private fun showMoneyInput(llMoneyBg: View, show: Boolean) {
+        if (show) {
+            llMoneyBg.visible()
+        } else {
+            llMoneyBg.gone()
+        }
+    }
+
 }
